On the add-bank-account screen, tapping the branch row before choosing a bank only shows "请先选择银行" and stops there. The user must then find the bank row and tap it to get to the list. The message should still appear, but the bank list should also open right away, so the user can fix the missing step directly. A missing province and city should behave as today.

The branch row's click handler calls this class with mode 4, which falls into the else branch. That branch first tests whether `tvbankpPub` is empty. If it is, it calls `activity.showMessage("请先选择银行")` and returns `Unit`, so the user is told what is missing but stays on the form. The bank row calls the same class with mode 3, which builds an `Intent` for `WithDrawBankListAct` with `"type" to 0` and starts it. So the class already knows how to open the screen that the message sends the user to look for.

The smallest sound solution is to start that same list from the empty-bank case. I don't want a second copy of the `Intent` code, because the two entry points could then drift apart on the `type` value. I move the mode 3 body into a private `openBankList()` and call it from both places. Calling `AddBankAccountUiHandler(activity, 3).invoke(null)` from the else branch would also work, but constructing another handler of the same class just to reach one of its modes is harder to follow than a named function. I keep the message, since without it a user who tapped the branch row would land on a bank list with no explanation.

Take an empty `tvbankpPub` and a tap on the branch row. Today the result is the message "请先选择银行" and no new screen. With the change, the same message is shown, then `WithDrawBankListAct` starts with `type` 0, and `invoke` still returns `Unit`. For a tap on the bank row, mode 3 starts the same activity with the same single extra before and after, so that path gives the same result.

If the bank and the area are both empty, the bank case still wins, because it comes first in the `when`. The user is taken to the bank list, and the `tvAddress` check applies only on a later tap, once a bank is set. I leave the area case alone, because nothing in these lines opens a province-city picker. The user still has to tap the branch row again after choosing a bank; continuing automatically would need a hook on the returned selection, which goes beyond this need. The chosen bank probably comes back to the form the same way as after a bank row tap, since the started intent is identical. It still has to be checked that `showMessage` is a transient message and not a dialog that the new screen would cover.

The class comment and the comment above the checks should both mention the new step. A test should pin down three things: mode 4 with an empty bank shows the message and starts the list with `type` 0, mode 3 starts the list with `type` 0 and shows no message, and mode 4 with a bank but no area does not start the bank list.

@@ -3,8 +3,8 @@
  * and always returns Unit. Mode 0 records a setting result on the screen, and mode 1 shows a
  * success dialog. Mode 2 switches the form to the public-account layout after certification
  * checks, and mode 3 opens the bank list. Any other mode requires a bank and area before opening
- * the list with them. It shares accountType and submitting with AddBankAccountClickHandler, whose
- * mode 0 checks depend on both.
+ * the list with them, and sends the user to the bank list when the bank is missing. It shares
+ * accountType and submitting with AddBankAccountClickHandler, whose mode 0 checks depend on both.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
@@ -93,20 +93,17 @@
 
             }
 
-            3 -> {
-                val bundlePublic = Intent(activity, WithDrawBankListAct::class.java).apply {
-                    putExtras(bundleOf("type" to 0))
-                }
-                activity.startActivity(bundlePublic)
-            }
+            3 -> openBankList()
 
             else -> {
                 // Both bank and province-city must be chosen before the list opens; the first
-                // empty one is reported and the method returns.
+                // empty one is reported and the method returns. A missing bank also opens the
+                // bank list, so that the user can choose one right away.
                 val binding = activity.binding as AddBankAccountBinding
                 when {
                     TextUtils.isEmpty(binding.tvbankpPub.text) -> {
                         activity.showMessage("请先选择银行")
+                        openBankList()
                         return Unit
                     }
                     TextUtils.isEmpty(binding.tvAddress.text) -> {
@@ -130,4 +127,13 @@
         }
         return Unit
     }
+
+    // Opens the list of banks (type 0), either from the bank row itself or because a branch was
+    // asked for before any bank was chosen.
+    private fun openBankList() {
+        val bankListIntent = Intent(activity, WithDrawBankListAct::class.java).apply {
+            putExtras(bundleOf("type" to 0))
+        }
+        activity.startActivity(bankListIntent)
+    }
 }
